The status-tab test's comment promises that opening my coupons asks for canUse and that tabs 1 to 3 then ask for notUse, used and expire in that order. The test never checks that order, so a screen that asks in the wrong sequence still passes. It should fail.

At present storeCouponStatusTabsAskForTheirStatus waits for asked("canUse"). It then switches the ViewPager to each tab and waits for asked(state). asked only checks that asks(state) is above zero, and asks counts every recorded list request whose status query matches, anywhere in server.requests. Each wait therefore passes as soon as a request with that status exists, whenever it was made. Take a screen that sends used before notUse, or expire straight on open. Each asked(...) check still returns true and the test passes. The order the comment claims is never pinned down.

I could tighten each wait so that a status must not be asked before its tab is selected. A ViewPager probably builds its neighbouring page ahead of time, though, and then asks for that page's status before the tab is shown. That check would be too strict. What the comment does promise is the sequence of first requests. So I want the distinct statuses in the order each first appears among the list requests, and to compare that with canUse, notUse, used, expire.

I add a helper, statusOrder, that walks server.requests in recording order. It keeps only list requests that carry a status query. It appends each status the first time it is seen, joined by commas. The membership check wraps both sides in commas, so "used" never matches inside a longer name, and "canUse" and "notUse" stay apart as they do in asks. Repeat requests for a status already seen, such as a page being asked again, are ignored. The test then asserts statusOrder() equals "canUse,notUse,used,expire" after the existing assertNotNull. The new check only reads recorded requests, so the other tests are untouched.

Example: requests canUse, notUse, canUse, used, expire give "canUse,notUse,used,expire", and the test passes. Requests canUse, used, notUse, expire pass every asked(...) wait today, but now give "canUse,used,notUse,expire" and fail the assertion.

@@ -63,6 +63,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Statuses of the list requests in the order each was first asked for, joined by commas.
+     * Later requests for a status already seen are ignored.
+     */
+    private String statusOrder() {
+        StringBuilder order = new StringBuilder();
+        for (RecordedRequest r : server.requests) {
+            String status = r.getRequestUrl().queryParameter("status");
+            if (r.getPath().contains("v3/mer/voucher/user/list") && status != null
+                    && !("," + order + ",").contains("," + status + ",")) {
+                if (order.length() > 0) order.append(',');
+                order.append(status);
+            }
+        }
+        return order.toString();
     }
 
     /**
@@ -88,6 +105,8 @@
                     && (!"expire".equals(state) || MyScreens.withText(screen, expired) != null));
         }
         assertNotNull(MyScreens.withText(screen, expired));
+        // The statuses were first asked for in tab order, not just asked at some point.
+        assertEquals("canUse,notUse,used,expire", statusOrder());
     }
 
     /**
